In the hundred-player game, bankToList is really the banker queue, with the current banker first and the waiting players after. The response only hands out the raw list, though. Every screen that needs the banker has to index into it on its own. An empty or missing queue then ends in an exception, and there is no direct way to ask who is waiting or where a given player stands. The response should answer these questions itself: who is banker, who is queued behind them, how long the queue is, and what position a player holds. A missing or empty queue should be handled cleanly.

Today the response stores bankToList as a plain field. It exposes it only through getBankToList and setBankToList, and the field comment says only that this entering response, of the three, carries such a list. Nothing in the class says what the list means. Its order is never stated. The class never hints that the first entry is special.

Elsewhere in the program the meaning is clear from how the list is read. The hundred bull room presenter takes the banker's id and avatar by calling getBankToList().get(0) twice in a row. The live fragment pulls the whole list out to build its banker display. So the list is treated as a queue whose head is the acting banker, and that knowledge lives only in the callers.

This has two costs. The first is robustness. If the server sends an empty bankToList, get(0) throws IndexOutOfBoundsException. If the field never arrives, getBankToList returns null and get(0) throws a NullPointerException. Either way the room fails while it is being set up. The second cost is that any other question about the queue has to be rebuilt by hand at each call site. Those questions are who is waiting, how many are queued, and whether the local player is already in line, and none of them has an answer in the response.

The response is the object that knows the server's shape, so it is the right place to state that shape once. I want a small set of read helpers next to the banker list. They cover whether there is a banker at all, the current banker, the players waiting behind them, the size of the queue, and a player's position in it. I also want one convenience check for whether a given id is the acting banker. Existing getters and setters stay exactly as they are, including getBankToList, which keeps returning the raw reference. The presenter and the fragment therefore compile and behave the same. They can move to the helpers later at their own pace.

I am deliberately not giving these helpers get or is bean names, such as getCurrentBanker or getWaitingBankers. The response is filled from server data and also passed through a Bundle as a Serializable. A JSON or bean-introspecting tool elsewhere might treat any new get-prefixed method as a property, which would add phantom fields to whatever it produces. Names like currentBanker(), waitingBankers(), bankerQueueSize(), hasBanker() and bankerPosition(String) read naturally and stay out of that. isCurrentBanker takes an argument, so no bean convention picks it up. The fixed serialVersionUID and the field set are untouched, so Java serialization of existing instances is unaffected.

hasBanker is the base check: the list is non-null and non-empty. currentBanker uses it and returns the head of the list, or null when there is none. Returning null rather than throwing is the point of the feature. The caller gets one clear "no banker" answer instead of two different exceptions depending on whether the list is empty or missing.

waitingBankers returns everything after the head. When the list is null or has fewer than two entries it returns Collections.emptyList(), so callers can loop without checks. Otherwise it returns an unmodifiable view of subList(1, size). Using the view rather than a copy keeps the call cheap and in line with the rest of the class, which never copies. The setBankToList comment already says the caller and the response share one list.

The view has one sharp edge. A subList view becomes invalid if the backing list is structurally changed afterwards, and using it then throws ConcurrentModificationException. I document that the result reflects the queue at call time and should not be held across changes to bankToList. That is honest about the trade-off and matches the sharing the setter already describes. Wrapping it unmodifiable stops a caller from accidentally removing players from the real queue through the helper.

For bankerPosition I need to compare ids, and the only thing the presenter's code shows about a queue entry's id is that BankToListBean has getBankerId. The presenter stores its result in a field, but the type is defined elsewhere and may be numeric or a string. Comparing String.valueOf(banker.getBankerId()) against a String argument works for either, because String.valueOf has overloads for the primitive types and for Object.

The position is 0 for the acting banker and 1 for the first waiting player, and -1 means the id is null, the list is null, or the id is not queued. Null entries inside the list are skipped rather than dereferenced. One small quirk remains: an entry whose id is a null String stringifies to "null". A caller passing the literal "null" would therefore match it. Real ids will not look like that, so I accept it rather than add special casing. isCurrentBanker is then simply bankerPosition(id) == 0.

Some examples. With bankToList holding two entries whose ids are 7 and 9, the present code gives the banker as the id-7 entry via get(0), and there is no built-in way to learn that 9 is waiting. With the helpers, hasBanker() is true, currentBanker() is the id-7 entry, waitingBankers() is a one-element list with the id-9 entry, and bankerQueueSize() is 2. bankerPosition("9") is 1, bankerPosition("3") is -1, and isCurrentBanker("7") is true.

With an empty list, the presenter's get(0) throws IndexOutOfBoundsException today. Under the new helpers, hasBanker() is false, currentBanker() is null, waitingBankers() is empty and bankerQueueSize() is 0. With a null list the answers are the same, and nothing throws.

Several comments also change. The class header gains a sentence saying bankToList is the banker queue, head first, with read helpers beside it. The field comment states the ordering. getBankToList gets a short note that the raw list may be null or empty. The inline comment in setBankToList adds that the helpers read the shared list on every call, so later changes through either reference appear in them. The only import needed is java.util.Collections, next to the existing List import. The helpers go at the end of the class, after the seat list accessors, so the existing accessor order is undisturbed.

A test should pin down the null, empty, one-entry and multi-entry cases for each helper. It should check that waitingBankers() rejects add and remove. It should check that bankerPosition handles numeric and string ids through their string form, returns -1 for a null argument, and skips null entries. Finally, it should confirm that getBankToList still returns the very same reference that was passed to setBankToList.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings returned when a game is entered: gid and rid, chip id limits and a default
  * chip parameter, bout, round_off, timeout and screen settings, isNoneman, betRatio, and the chip,
- * bankToList and seat lists, each behind a getter and setter. A fixed serialVersionUID keeps
- * serialized forms readable after compatible field changes.
+ * bankToList and seat lists, each behind a getter and setter. bankToList is the banker queue,
+ * head first, and read helpers beside it answer who is banker, who is waiting and where a given
+ * id stands without indexing the list directly. A fixed serialVersionUID keeps serialized forms
+ * readable after compatible field changes.
  */
 package com.seldaren.kratos.data.api.response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EnterGameHundredResponse implements Serializable {
@@ -37,7 +40,8 @@
 
     private List<ChipListBean> chipList;
     /**
-     * Of the three entering responses, only this one has a bankToList.
+     * Of the three entering responses, only this one has a bankToList. It is the banker queue:
+     * the first entry is the player currently acting as banker, and later entries wait in order.
      */
     private List<BankToListBean> bankToList;
     /**
@@ -157,13 +161,18 @@
         this.chipList = chipList;
     }
 
+    /**
+     * Returns the raw banker queue, which may be null or empty when the server sends none. The
+     * banker helpers at the end of the class handle both cases.
+     */
     public List<BankToListBean> getBankToList() {
         return bankToList;
     }
 
     public void setBankToList(List<BankToListBean> bankToList) {
         // Stores the given reference without copying, so the caller and this object share one
-        // list.
+        // list. The banker helpers read that shared list on every call, so later changes made
+        // through either reference show up in them.
         this.bankToList = bankToList;
     }
 
@@ -175,4 +184,67 @@
         this.pokerTableList = seatList;
     }
 
+    /**
+     * Returns whether the server reported anyone in the banker queue.
+     */
+    public boolean hasBanker() {
+        return bankToList != null && !bankToList.isEmpty();
+    }
+
+    /**
+     * Returns the head of bankToList, the player currently acting as banker, or null when the
+     * queue is missing or empty.
+     */
+    public BankToListBean currentBanker() {
+        if (!hasBanker()) {
+            return null;
+        }
+        return bankToList.get(0);
+    }
+
+    /**
+     * Returns the players queued behind the current banker, in queue order, as a read-only view
+     * of bankToList. The view is empty when nobody is waiting. It reflects the queue at call
+     * time and should not be held across structural changes to bankToList.
+     */
+    public List<BankToListBean> waitingBankers() {
+        if (bankToList == null || bankToList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bankToList.subList(1, bankToList.size()));
+    }
+
+    /**
+     * Returns the number of entries in bankToList, counting the current banker, or 0 when the
+     * queue is missing.
+     */
+    public int bankerQueueSize() {
+        return bankToList == null ? 0 : bankToList.size();
+    }
+
+    /**
+     * Returns the position of the given banker id in bankToList: 0 for the current banker, 1 for
+     * the first player waiting, and so on, or -1 when the id is null or not queued. Ids are
+     * compared by their string form, so the check does not depend on how the id is typed.
+     */
+    public int bankerPosition(String bankerId) {
+        if (bankerId == null || bankToList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankToList.size(); i++) {
+            BankToListBean banker = bankToList.get(i);
+            if (banker != null && bankerId.equals(String.valueOf(banker.getBankerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given banker id is the player currently acting as banker.
+     */
+    public boolean isCurrentBanker(String bankerId) {
+        return bankerPosition(bankerId) == 0;
+    }
+
 }
